In an editable settings row, whitespace around the input counts as part of the value. A required row holding only spaces passes the missing-value check, and a speed typed as " 50" reaches the validator, the blur callback and the saving code with its space. Rows should be able to opt in to ignoring leading and trailing whitespace. For such a row, validation, the blur callback and the value read back all use the trimmed text, and the field itself shows it after losing focus or when saving starts. Rows that do not opt in must behave exactly as today, since a space can be meaningful.

Today the row has no notion of whitespace. getValue() returns binding.settingValue.text.toString() as it stands, and the blur branch of the focus listener passes the same raw string to onInputBlurred. The required check in validateValue is isRequired && getValue().isEmpty(), so a single space is enough to make a required row count as filled. Each caller that cares has to trim for itself, in its validator, in its blur callback and again when it saves.

This matters most for rows that hold short technical values. A QoS dialog has an upload row of this type, and an internet speed form has a download row of this type. Those values are probably parsed as numbers somewhere, and a stray space from a keyboard suggestion or a paste would then probably look like a bad number to the user, although the digits on screen are right. The row owns the text and runs the validation, so it is the right place to settle what the input is.

I make this an option that is off by default, called trimInput. Trimming every row would be simpler, but it would change what existing callers receive, and for a passphrase or a network name a leading or trailing space can be part of the value. The row cannot tell which case it is in, so the screen that creates it has to say so. The option gets a property and a function form with a @JvmName, because disableAutoValidate beside it is offered in both ways.

The central decision is to trim inside getValue(). The required check and the validate call both read through getValue() already, so they follow without any change to their logic, and so does any caller that reads the value before saving. The alternative is to trim only in the blur branch, but then a read while the field still has focus would return the untrimmed text, and validation during typing would judge a different string from the one finally saved. Apart from the clear-button checks, the blur callback is the one reader that bypasses getValue(), so I switch it over. With trimInput false, getValue() returns the same string that the callback gets now.

Returning a trimmed value while the field goes on showing the spaces would be confusing, and the row's text property exposes the field itself, so code that reads it directly would still see them. I therefore also trim the shown text, but only at moments when the user is not typing. Doing it during typing would remove the space in "Living room" as soon as the user pauses after the first word. Blur is the natural moment, and it comes before validateValue(), so that field, validation and callback agree.

beforeSave has two branches. The focused one clears focus and so reaches the blur branch, which now trims. The other one calls validateValue() directly, and it is the one that runs when the text was set from code and never edited. It needs the same trimming step, or the field could keep its spaces through a save.

For the shown text I delete the surplus characters from the Editable instead of calling setText. setText puts the cursor at the start, so a user who comes back to the field could find it in front of the first character. Deleting the tail first and then the head keeps the cursor next to the text it was next to. If the shown text already equals getValue(), the helper returns at once, which covers both a row without the option and a row with clean input.

Take a required row containing three spaces that loses focus. Under the present lines getValue() is "   ", isEmpty() is false, so the missing-value message is not chosen, validate is invoked with "   ", and onInputBlurred receives "   ". With trimInput set, the field becomes empty, getValue() is "", the nm_edit_miss_error2 message is chosen, and onInputBlurred receives "". For " 50 " the validator and the callback get " 50 " today and "50" with the option, and the field then shows "50".

The deletions are text changes, so they probably trigger the debounced step that the header comment describes, and that step may run validateValue once more. This is harmless, because it sees the same trimmed text and reaches the same result. An all-whitespace field is also safe: trimEnd() leaves length 0, the first delete empties the text, and the second one then has an empty range.

A test should pin down the default first: without the option, " 50 " comes back unchanged from getValue() and from the blur callback, and the field keeps it. With the option, it should check a required row of only spaces, " 50 " after blur, an inner space as in "Living room" surviving, and beforeSave on an unfocused row whose text was set from code. It is also worth asserting that the field's text is left alone while it has focus, even though getValue() is already trimmed.

@@ -4,7 +4,9 @@
  * toggles the clear button and, unless turned off, runs validateValue. Losing focus also validates
  * and then passes the text to onInputBlurred. Editor actions and beforeSave clear focus to reach
  * that same blur path. validateValue keeps hasError in step with whether error text or the bottom
- * divider is shown.
+ * divider is shown. With trimInput set, whitespace around the input is left out of everything that
+ * callers and validation receive, and it is removed from the field itself on blur and in
+ * beforeSave.
  */
 package com.zentelor.chancellor.view
 
@@ -77,6 +79,18 @@
      * Turns off only the validation run on text change. Blur and beforeSave still validate.
      */
     var disableAutoValidate = false
+    // Function form of trimInput, in line with the other options.
+    @JvmName("assignTrimInput")
+    fun setTrimInput(trimInput: Boolean) {
+        this.trimInput = trimInput
+    }
+
+    /**
+     * Ignores whitespace at both ends of the input, so a required row holding only spaces counts
+     * as empty. Whitespace between other characters is kept. Leave this off for values in which a
+     * leading or trailing space is meaningful, such as passphrases.
+     */
+    var trimInput = false
     private var placeholder = ""
 
     init {
@@ -125,8 +139,10 @@
         binding.settingValue.setOnFocusChangeListener { _, isFocused ->
             if (!isFocused) {
                 showCloseButton(false)
+                // Trim first, so the field shows the same text that is validated and passed on.
+                trimShownText()
                 validateValue()
-                onInputBlurred?.invoke(binding.settingValue.text.toString())
+                onInputBlurred?.invoke(getValue())
             } else if (!TextUtils.isEmpty(binding.settingValue.text.toString())) {
                 showCloseButton(true)
             }
@@ -167,6 +183,8 @@
             binding.settingValue.clearFocus()
             DialogUtil.closeKeyboard(binding.settingValue)
         } else {
+            // Text set from code never went through a blur, so it may still need trimming.
+            trimShownText()
             validateValue()
         }
     }
@@ -186,7 +204,30 @@
         binding.settingValue.isEnabled = enable
     }
 
-    fun getValue() = binding.settingValue.text.toString()
+    /**
+     * The input as validation and callers should see it. With trimInput set this can differ from
+     * the shown text while the field is focused, because the field is only trimmed on blur and in
+     * beforeSave.
+     */
+    fun getValue(): String {
+        val shown = binding.settingValue.text.toString()
+        return if (trimInput) shown.trim() else shown
+    }
+
+    /**
+     * Brings the shown text in line with getValue. Not called while the user types, since that
+     * would swallow the space between two words.
+     */
+    private fun trimShownText() {
+        val shown = binding.settingValue.text
+        if (shown.toString() == getValue()) {
+            return
+        }
+
+        // Deleting in place keeps the cursor position, while setText would move it to the start.
+        shown.delete(shown.trimEnd().length, shown.length)
+        shown.delete(0, shown.length - shown.trimStart().length)
+    }
 
     fun setInputType(type: Int) {
         binding.settingValue.inputType = type
@@ -227,6 +268,8 @@
         val errors = if (isRequired && getValue().isEmpty()) {
             arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
         } else {
+            // With trimInput set, "   " is already reported as missing above, and validate gets
+            // the trimmed text.
             validate?.invoke(getValue())
         }
 
